The two unmarshal methods in TpDTO each spell out the same column-to-field sequence. They share the three key columns (identifier, qual, custId) and the nine body columns from tpName through billFlag, and the only real differences are newCustId in the update layout and how a short array is treated. The convenience constructors also repeat the key assignments one by one. Adding or reordering a body column means touching several parallel spots, and they can quietly drift apart. The shared layout should be written down once. Every result and exception callers get today must stay exactly as it is.

Today both unmarshalForInsert and unmarshalForUpdate build an empty TpDTO and assign its fields straight from a column array through a running index. Each method lists identifier, qual and custId first. Each then lists the same nine body fields in the same order: tpName, chargerName, dept, title, phoneNum, faxNum, emailAddr, msgSubFormat and billFlag. The insert layout reads every one of them unconditionally. The update layout puts newCustId in the fourth column and guards every later read with an index check against columns.length. The body is the same sequence written twice with two different access styles, and nothing ties the two copies together.

The constructors repeat the same key fields. The one-, two- and three-argument forms each assign identifier, the longer ones also assign qual, and the three-argument form also assigns custId, field by field. The three-argument form already takes its arguments in exactly the order of the first three columns of both layouts, so it is the natural single place for the key fields to be set.

My plan has three parts. The shorter constructors delegate to the three-argument one, passing null for the missing values. Both unmarshal methods start from that constructor, through a small helper that reads columns 0, 1 and 2. The nine body fields are read by one instance method that takes the start index and a flag saying whether the columns are required, and it returns the index just past billFlag. A tiny static accessor captures the one real behavioural difference: a required column is read unconditionally, and an optional one past the end of the array yields null.

I considered merging the two public methods into one parameterised entry point, but callers use both names and I keep them. I also considered keeping the guarded chain in the update method and only sharing the insert body. That would leave the field list duplicated, which is the whole weakness. A plain loop over an array of field names would need reflection or a setter table, which is heavier than this class warrants.

The exception behaviour has to stay identical. With the required flag set, the accessor evaluates columns[index] even when index is beyond the array, so an insert array that is too short still throws ArrayIndexOutOfBoundsException at the first missing column, as before. For an 11-element array that is the read of columns[11] for billFlag. The key helper evaluates columns[0], columns[1] and columns[2] as constructor arguments from left to right, so an empty or one-element array still throws on the first missing index. The partially filled object was never reachable after the throw, so the difference in when fields are set cannot be seen.

The update semantics need the same care. The old chain stops assigning as soon as index reaches columns.length, and once that check fails it fails for every later field. The accessor returns null for any index at or past the end, and the fields start out null anyway, so assigning null is the same as skipping. Take the update array {"ID", "ZZ", "C1", "C2", "Name"}. The present code gives identifier ID, qual ZZ, custId C1, newCustId C2, tpName Name, and leaves chargerName through billFlag null. The new path reads newCustId from index 3 (KEY_COLUMN_COUNT) as optional and starts the body at index 4, which gives the same values and the same nulls.

The locationId handling in insert keeps its bound. The old code reads columns[12] only when columns.length > 12. After the body, the returned index is 3 plus 9, which is 12, so testing columns.length > index and reading columns[index] checks and reads the same position. With a 13-element array whose last entry is "LOC", locationId becomes "LOC" before and after. With 12 elements it stays null. Columns beyond the thirteenth are still ignored.

The update comment about the shifted layout stays accurate. tpName is at index 4 in update and index 3 in insert. billFlag sits at 4 plus 8, which is 12, so all thirteen columns are still needed to reach it. locationId is still never read there. I keep that comment and only adjust the wording around the new calls.

Some comments become false and need mending. The no-argument constructor's comment says both unmarshal methods start from that form. They now start from the three-argument constructor, so I rewrite it and note on the three-argument constructor that the others delegate to it. The insert method's comment says fields are read "in exactly this order" and mentions fields already being set when the throw happens. I reword it to point at the key columns and the body order, and keep the column count, the exception and the no-trimming remark.

I add a named constant for the three key columns, so the body start index reads as KEY_COLUMN_COUNT in insert and KEY_COLUMN_COUNT + 1 in update. That avoids a bare 3 and 4 whose meaning is only explained in comments. It is private, so nothing outside depends on it.

Nothing public changes. Getters, setters, the three constructors' signatures and the two unmarshal methods keep their names and parameters. TPProcess probably builds objects through the three-argument constructor, and it still gets identifier, qual and custId set with everything else null. The DAO reads getters such as getNewCustId and getLocationId, which still return what the layouts put there. toString is untouched.

A test should pin the boundaries rather than the happy path. For insert it should check that exactly 12 columns give a null locationId, that 13 columns set it from the last column, and that 11 columns throw ArrayIndexOutOfBoundsException. For update it should cover three columns with every optional field null, a partial array such as the five-element example above, and the full 13 columns with billFlag taken from index 12 and locationId still null. It should also confirm that the one- and two-argument constructors leave the unspecified key fields null.

@@ -46,23 +46,29 @@
     private String newCustId;		// Only Update 처리 시 사용
 
     /**
-     * Leaves every field null. Both unmarshal methods start from this form and then assign fields
-     * directly rather than through the setters.
+     * Number of leading key columns (identifier, qual, custId) shared by both unmarshal layouts.
+     */
+    private static final int KEY_COLUMN_COUNT = 3;
+
+    /**
+     * Leaves every field null. The unmarshal methods do not use this form; they start from the
+     * three-argument constructor and then assign the remaining fields directly rather than through
+     * the setters.
      */
     public TpDTO() {}
 
     public TpDTO(final String identifier) {
-        this.identifier = identifier;
+        this(identifier, null, null);
     }
 
     public TpDTO(final String identifier, final String qual) {
-        this.identifier = identifier;
-        this.qual = qual;
+        this(identifier, qual, null);
     }
 
     /**
      * The arguments follow the order of the first three columns of both unmarshal layouts:
-     * identifier, then qual, then custId.
+     * identifier, then qual, then custId. The shorter constructors delegate here with the missing
+     * values left null, and both unmarshal methods build their result through this constructor.
      */
     public TpDTO(final String identifier, final String qual, final String custId) {
         this.identifier = identifier;
@@ -292,6 +298,42 @@
 
     public void setNewCustId(final String newCustId) {
         this.newCustId = newCustId;
+    }
+
+    /**
+     * Builds a fresh object from the three key columns that both unmarshal layouts begin with.
+     * Fewer than three columns throws ArrayIndexOutOfBoundsException.
+     */
+    private static TpDTO unmarshalKey(String[] columns) {
+        return new TpDTO(columns[0], columns[1], columns[2]);
+    }
+
+    /**
+     * Reads the nine body columns shared by both unmarshal layouts, starting at the given index,
+     * and returns the index just past the last one. When required is true every column must exist,
+     * as the insert layout demands; otherwise a missing column leaves the field null, which is how
+     * the update layout treats a short array.
+     */
+    private int unmarshalBody(String[] columns, int index, boolean required) {
+        tpName       = column(columns, index++, required);
+        chargerName  = column(columns, index++, required);
+        dept         = column(columns, index++, required);
+        title        = column(columns, index++, required);
+        phoneNum     = column(columns, index++, required);
+        faxNum       = column(columns, index++, required);
+        emailAddr    = column(columns, index++, required);
+        msgSubFormat = column(columns, index++, required);
+        billFlag     = column(columns, index++, required);
+
+        return index;
+    }
+
+    /**
+     * Returns columns[index]. A required column is read unconditionally, so a short array throws
+     * ArrayIndexOutOfBoundsException; an optional column past the end yields null.
+     */
+    private static String column(String[] columns, int index, boolean required) {
+        return (required || index < columns.length) ? columns[index] : null;
     }
 
     /**
@@ -320,31 +362,19 @@
     }
 
     /**
-     * Expects at least twelve columns in exactly this order. With fewer, the array access throws
-     * ArrayIndexOutOfBoundsException partway through, after some fields are already set. Values
-     * are stored as given, with no trimming or null checks.
+     * Expects at least twelve columns: the three key columns followed by the nine body columns in
+     * the order unmarshalBody reads them. With fewer, the array access throws
+     * ArrayIndexOutOfBoundsException partway through. Values are stored as given, with no trimming
+     * or null checks.
      */
     public static TpDTO unmarshalForInsert(String[] columns) {
-        int index = 0;
-        TpDTO tpDTO = new TpDTO();
-
-        tpDTO.identifier            = columns[index++];
-        tpDTO.qual                  = columns[index++];
-        tpDTO.custId                = columns[index++];
-        tpDTO.tpName                = columns[index++];
-        tpDTO.chargerName           = columns[index++];
-        tpDTO.dept                  = columns[index++];
-        tpDTO.title                 = columns[index++];
-        tpDTO.phoneNum              = columns[index++];
-        tpDTO.faxNum                = columns[index++];
-        tpDTO.emailAddr             = columns[index++];
-        tpDTO.msgSubFormat          = columns[index++];
-        tpDTO.billFlag              = columns[index++];
+        TpDTO tpDTO = unmarshalKey(columns);
+        int index = tpDTO.unmarshalBody(columns, KEY_COLUMN_COUNT, true);
 
         // A thirteenth column, index 12, is optional and becomes locationId; any columns after it
         // are ignored. For example, a 12-element array leaves locationId null, while a 13-element
         // array sets it from columns[12].
-        if (columns.length > 12) tpDTO.locationId = columns[index++];
+        if (columns.length > index) tpDTO.locationId = columns[index];
 
         return tpDTO;
     }
@@ -355,28 +385,15 @@
      * left, so a short array leaves the trailing fields null.
      */
     public static TpDTO unmarshalForUpdate(String[] columns) {
-        int index = 0;
-        TpDTO tpDTO = new TpDTO();
-
-        tpDTO.identifier            = columns[index++];
-        tpDTO.qual                  = columns[index++];
-        tpDTO.custId                = columns[index++];
-
-        // Column four is newCustId in this layout, which shifts every later field one place to the
+        TpDTO tpDTO = unmarshalKey(columns);
+
+        // Column four is newCustId in this layout, which shifts the shared body one place to the
         // right of the insert layout. For example, tpName is index 4 here but index 3 in
         // unmarshalForInsert. Because position alone decides the field, a middle value cannot be
         // skipped: to reach billFlag at index 12, all thirteen columns must be present. locationId
         // is never read in this layout.
-        if (index < columns.length) tpDTO.newCustId  = columns[index++];
-        if (index < columns.length) tpDTO.tpName     = columns[index++];
-        if (index < columns.length) tpDTO.chargerName  = columns[index++];
-        if (index < columns.length) tpDTO.dept         = columns[index++];
-        if (index < columns.length) tpDTO.title        = columns[index++];
-        if (index < columns.length) tpDTO.phoneNum     = columns[index++];
-        if (index < columns.length) tpDTO.faxNum       = columns[index++];
-        if (index < columns.length) tpDTO.emailAddr    = columns[index++];
-        if (index < columns.length) tpDTO.msgSubFormat = columns[index++];
-        if (index < columns.length) tpDTO.billFlag     = columns[index++];
+        tpDTO.newCustId = column(columns, KEY_COLUMN_COUNT, false);
+        tpDTO.unmarshalBody(columns, KEY_COLUMN_COUNT + 1, false);
 
         return tpDTO;
     }
